After an error is reported, dismissal takes away whichever error is at the head of the list at that moment, even if it is a different one. An error that was never shown can vanish silently. Only the reported error should go; all others must stay.

The body passes this.error to onError and then rewrites the state with CollectionsKt.drop over current.errors and a count of 1. Nothing ties the dropped entry to the Throwable that was just reported. The two match only while the reported error is still at the head when flow.getValue() is read, and the callback has already run by then. If the callback, or another writer, has taken that error out, the next one becomes the head and is dropped without ever reaching onError. The retry loop widens the gap, because each failed compareAndSet reads a newer value and drops whatever leads that one.

The instance already holds the error it delivered, so the removal can go by that value instead of by position. CollectionsKt.minus with a single element returns a list without the first occurrence of it, which fits the existing copy call and needs no new import. Checking that the head equals this.error before dropping would protect the other entries too, but it would leave the reported error behind whenever something had been placed in front of it. Filtering out every match would go too far, since the same Throwable queued twice stands for two entries and only one has been delivered.

Take x as the reported error. With errors [x, y], both the present lines and the new ones give [y]. If x is already gone and the list is [y], the present lines give [] and y is lost, while the new ones keep [y]. With [w, x], the present lines give [x], losing w and keeping an error that was already handled; the new ones give [w]. An empty list stays empty either way.

The match relies on equals, which for most exceptions means identity. It also relies on errors holding the same Throwable objects that are passed in as error; that is probably so, given that CommunityUiHelpers hands over an error together with the view model, but it still has to be checked. The comments that speak of the first entry have to change as well. A test should pin down the [x, y] case, a callback that removes x itself and leaves y, a reported error that is not at the head, and a duplicate of which one copy remains.

@@ -1,6 +1,7 @@
 /*
- * Delivers a captured Throwable to onError, then removes the first entry of the errors list in the
- * InvitedMemberUiState held by viewModel.mutableState. invoke creates a new instance via create
+ * Delivers a captured Throwable to onError, then removes that same Throwable from the errors list
+ * in the InvitedMemberUiState held by viewModel.mutableState. Other entries stay, wherever they
+ * are in the list. invoke creates a new instance via create
  * and runs the body at once; the body contains no suspension point, so it completes in that one
  * step. The list is rewritten in a loop that only commits when the flow still holds the exact
  * value that was read.
@@ -18,7 +19,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
-/// Error listener: reports the error, then removes the first error from the state
+/// Error listener: reports the error, then removes the reported error from the state
 public final class ErrorDismisser extends SuspendLambda
     implements Function2 {
 
@@ -59,12 +60,14 @@
         // Invoke the error callback
         this.onError.invoke(this.error);
 
-        // Update state: remove first error from the errors list
+        // Update state: remove the reported error from the errors list. The callback or another
+        // writer may have changed the list by now, so the head is not always the reported error.
         MutableStateFlow flow;
         Object value;
         InvitedMemberUiState current;
         // If another writer replaces the state between getValue and compareAndSet, the copy is
-        // rebuilt from the newer value. For example, errors [x, y] becomes [y], and [] stays [].
+        // rebuilt from the newer value. For example, when x was reported, errors [x, y] becomes
+        // [y], [w, x] becomes [w], and [y] stays [y]. Only the first occurrence of x is removed.
         do {
             flow = this.viewModel.mutableState;
             value = flow.getValue();
@@ -74,7 +77,7 @@
             InvitedMemberUiState.copy(
                 current, null, 0L, false,
                 null, null,
-                CollectionsKt.drop((Iterable) current.errors, 1),
+                CollectionsKt.minus((Iterable) current.errors, this.error),
                 63)));
 
         return Unit.INSTANCE;
